When a store has installment payments enabled, the review order screen always shows the installment message, whatever number of installments is configured. If the maximum is missing, the customer is told they can pay in up to 0 installments, and a maximum of 1 advertises a split that does not exist. The message should appear only when the store really lets the customer divide the payment, meaning at least two installments. In every other case it should be hidden, as it already is for stores with the feature disabled. Wording and green highlight should stay unchanged for valid stores.

The installment part of `onChanged` makes its decision from one flag. If `store.splittingConfig?.enabled == true`, it builds the text and sends `SplittingAction(text)`; otherwise it sends `HideSplittingAction`. The number of installments is read only after that decision, inside the first branch, with `store.splittingConfig?.maxInstallments ?: 0`. A missing maximum therefore becomes 0, and that 0 goes straight into `R.string.x_times`. The existing comment describes exactly this fallback, so the behaviour is known, but the result is still a meaningless offer on the screen where the customer reviews the order.

The root cause is that "enabled" and "has something to offer" are treated as the same condition. They differ in two realistic cases: the configuration is enabled without a maximum, or the maximum is 1. One installment is simply a normal payment, so promoting it as a split is misleading too. A negative value would be equally wrong, and nothing in this branch stops it today. I want a single rule that covers all of these cases: the message needs an enabled configuration and a maximum of at least two.

The smallest fix would be to add a second condition to the `if`, but the count would then have to be computed before the branch, while the text assembly would stay in the middle of a method that already coordinates several presenter updates. I prefer to move the decision and the text into a private function, `installmentText`, which returns the finished `CharSequence`, or null when there is nothing to offer. `onChanged` then only chooses between the two existing view actions. Changing the fallback from 0 to some positive default is not a good alternative, because it would invent payment terms that the store never supplied.

Inside the function, `takeIf { it.enabled == true }` drops a configuration that is not enabled, and the elvis operator turns a dropped configuration, an absent configuration or an absent maximum into 0. All of these cases then fail the same comparison with `MIN_INSTALLMENTS`, which is 2. The 0 remains as a fallback, but it can no longer reach the string resource. For a valid count, the three string resources, the `subSequenceText(0, 0, 3)` call, the green colour and the order in `TextUtils.concat` are the same as now, so the text of a correctly configured store does not change.

Two examples show the difference. With `enabled` true and `maxInstallments` null, the present lines compute 0, format it into `x_times` and send a `SplittingAction`; the new lines compute 0, find it below 2, return null and send `HideSplittingAction`. With `enabled` true and `maxInstallments` 3, both versions format 3 into `x_times` and send a `SplittingAction` with the same concatenated text. The boundary lies between 1, which is now hidden, and 2, which is still shown.

The hide action matters as much as the missing text. The observer can receive a refreshed store whose maximum has dropped from 3 to 1, and doing nothing in that case could leave the earlier offer on screen. Sending `HideSplittingAction` for every null result means that each non-null store update still produces exactly one of the two actions, at the same point after `presenter.onStoreChanged` is assigned. The class constructor keeps its signature, so `ReviewOrderFragment` can go on creating `StoreObserver(presenter)` as it does today. The class comment also has to state the new condition for hiding the message.

A test should drive `onChanged` with different splitting configurations and check which action reaches the presenter. The cases that matter are no configuration, a disabled configuration with a maximum of 3, and enabled configurations with a maximum of null, 0, 1, 2 and 3. Only the last two should produce a `SplittingAction`. A further case should send a store with 3 installments followed by one with 1, and expect the second update to hide the message. Checking the coloured text probably needs an Android test environment, because it depends on string resources and `TextUtils`.

@@ -2,7 +2,8 @@
  * Handles store updates from LiveData. It copies the store into ReviewOrderPresenter and sends
  * view actions to the fragment. In order, it records the store and its fee and name, shows it,
  * refreshes presenter state, drops the cart if the store id changed, reloads the cart, registers a
- * reset handler, and then shows or hides the installment message.
+ * reset handler, and then shows the installment message, or hides it when the store does not let the
+ * customer split the payment into at least two installments.
  */
 package com.ellenia.direto.presenters
 
@@ -14,6 +15,9 @@
 import com.ellenia.direto.model.entity.Store
 import com.ellenia.sushiRaoRecreio.R
 import rx.subjects.BehaviorSubject
+
+// A single installment is an ordinary payment, so there is nothing to advertise below two.
+private const val MIN_INSTALLMENTS = 2
 
 class StoreObserver(val presenter: ReviewOrderPresenter) : Observer<Store?> {
     override fun onChanged(refreshedStore: Store?) {
@@ -43,21 +47,32 @@
             presenter.onStoreChanged = ResetCartAction(this, store)
 
 
-            if (store.splittingConfig?.enabled == true) {
-                // A missing maxInstallments falls back to 0, which is what gets formatted into
-                // x_times.
-                val maxInstallments = store.splittingConfig?.maxInstallments ?: 0
-
-                val part1Text = presenter.app.getString(R.string.pay_your_order_in_up_to_)
-                val part2Text = presenter.app.getString(R.string.x_times, maxInstallments)
-                val part2 = part2Text.subSequenceText(0, 0, 3).applyColor(ContextCompat.getColor(presenter.app, R.color.green))
-                val part3 = presenter.app.getString(R.string._on_the_card)
-
-                val text = TextUtils.concat(part1Text, part2, part3)
+            val text = installmentText(store)
+            if (text != null) {
                 presenter.withFragment(SplittingAction(text))
             } else {
                 presenter.withFragment(HideSplittingAction)
             }
         }
     }
+
+    // Returns the installment message for the store, or null when it has no real split to offer.
+    private fun installmentText(store: Store): CharSequence? {
+        // A disabled or missing config and a missing maxInstallments all count as 0, which is
+        // below the minimum and never gets formatted into x_times.
+        val maxInstallments = store.splittingConfig
+                ?.takeIf { it.enabled == true }
+                ?.maxInstallments ?: 0
+
+        if (maxInstallments < MIN_INSTALLMENTS) {
+            return null
+        }
+
+        val part1Text = presenter.app.getString(R.string.pay_your_order_in_up_to_)
+        val part2Text = presenter.app.getString(R.string.x_times, maxInstallments)
+        val part2 = part2Text.subSequenceText(0, 0, 3).applyColor(ContextCompat.getColor(presenter.app, R.color.green))
+        val part3 = presenter.app.getString(R.string._on_the_card)
+
+        return TextUtils.concat(part1Text, part2, part3)
+    }
 }
